In the UDP/UADP connection dialog, the network address field only checks that something was typed. Input such as a host without a port, a port that is not a number or a port that is out of range counts as valid, and the mistake only surfaces as an exception when the address is parsed on save. An address with nothing before the colon is even accepted. The form should reject such input while the user is typing and say whether the host:port form or the port is wrong. Well-formed addresses, with or without the opc.udp:// prefix, must stay valid.

The network address has a single rule today, networkAddress.isNotEmpty(), with the message "Network Address is required." Any non-empty text satisfies it. The real requirements sit in getInetAddress, which removes the opc.udp:// prefix, looks for the first colon, takes the text before it as the host and hands the rest to Integer.parseInt. So the form and the parser disagree about what a valid address is, and the user only learns about it after trying to save.

Take "localhost" as input. The present rule passes, then indexOf gives -1 and substring(0, -1) throws. "localhost:abc" also passes and then fails with NumberFormatException, and "localhost:70000" passes and is refused by InetSocketAddress because the port is above 65535. The input ":4840" is worse, because nothing throws: idx is 0, the host is an empty string, and Java resolves an empty host name to the loopback address. That is hardly what someone who forgot the host wants, so I treat it as malformed as well.

The natural place for the check is networkAddressValidator itself. UdpUadpConnectionView already attaches networkAddressValidation() to the address text field, and that field is bound bidirectionally to networkAddressProperty(), so further rules on the same validator reach the user without any change in the view. I prefer two rules to one, because a missing port and an impossible port need different corrections: one says the address must have the form host:port, the other says the port must be a number between 0 and 65535.

I could instead call getInetAddress from a rule and treat any exception as invalid, but constructing an InetSocketAddress from a host name attempts to resolve it. Doing that on every keystroke could stall the user interface on a slow name server, and it would still let the empty host through. The checks therefore work on the text alone. An unknown but well-formed host name stays valid in the form, which matches the fact that the field describes a format and not reachability.

The checks have to read the text the way the parser does, or the two drift apart again. I keep the same split at the first colon and the same Integer.parseInt, and move the prefix removal into stripPrefix, which both sides use. It keeps the existing replaceFirst expression, including its quirk that each dot matches any character, so "opc.udp://localhost:4840" still comes down to "localhost:4840". Port 0 remains allowed, since InetSocketAddress accepts it and I have no reason to narrow the range here.

The messages should not pile up. With an empty or null address only the existing required message should appear, so both new rules count as satisfied in that case; getValueSafe() covers null. The port rule also counts as satisfied until there is a host and some text after the colon. With the new rules, "localhost" and "localhost:" and ":4840" each give the form message only, while "localhost:abc" and "localhost:70000" give the port message only. "localhost:4840" gives none.

Raw IPv6 addresses deserve a word. Because the split is at the first colon, the remainder of such an address contains more colons and Integer.parseInt refuses it today. One of the new rules now reports it up front, so nothing that could be saved is lost, but supporting that notation is a separate matter. getInetAddress itself still throws on bad input, because saving can be invoked without consulting the validation, and its comment should describe that relationship. The form's overall save validation probably includes this validator already, so malformed input should block saving too; that is worth confirming in a test.

Tests can create the view model directly with an empty Optional and SUBSCRIBER mode, as the existing tests do, and set the address through networkAddressProperty(). They should pin the single message for each malformed example, the lone required message for empty and null, and validity for plain and prefixed addresses. The boundary ports 0 and 65535 should pass while -1 and 65536 fail. One case should go from a bad address to a good one, to show that the rules are re-evaluated when the text changes.

@@ -52,6 +52,10 @@
 	}
 
 	private static final Logger logger = LoggerFactory.getLogger(UdpUadpConnectionViewModel.class);
+	/**
+	 * Highest port InetSocketAddress accepts; the lowest is 0.
+	 */
+	private static final int MAX_PORT = 65535;
 	private final Optional<PubSubUdpUadpConnectionConf> oldConf;
 	private final AddConnectionView.PubSubMode pubSubMode;
 	private final Stage primaryStage;
@@ -163,20 +167,46 @@
 	}
 
 	/**
-	 * replaceFirst takes a regex, so each "." in the prefix matches any character; an address
-	 * without the prefix passes through unchanged. The host is everything before the first colon:
-	 * no colon gives idx -1 and substring(0, -1) throws, a non-numeric port throws
-	 * NumberFormatException, and a port outside 0 to 65535 makes InetSocketAddress throw
-	 * IllegalArgumentException.
+	 * The host is everything before the first colon. The network address rules report malformed
+	 * input beforehand; if it gets here anyway, a missing colon makes substring(0, -1) throw, a
+	 * non-numeric port throws NumberFormatException, and a port outside 0 to 65535 makes
+	 * InetSocketAddress throw IllegalArgumentException.
 	 */
 	private InetSocketAddress getInetAddress(String address) {
 
-		address = address.replaceFirst("opc.udp://", "");
+		address = stripPrefix(address);
 		final int idx = address.indexOf(":");
 		final InetSocketAddress inetAddress = new InetSocketAddress(address.substring(0, idx),
 				Integer.parseInt(address.substring(idx + 1)));
 
 		return inetAddress;
+	}
+
+	/**
+	 * replaceFirst takes a regex, so each "." in the prefix matches any character; an address
+	 * without the prefix passes through unchanged.
+	 */
+	private String stripPrefix(String address) {
+		return address.replaceFirst("opc.udp://", "");
+	}
+
+	/**
+	 * Checks the text only and never resolves the host, so it is cheap enough for every keystroke.
+	 */
+	private boolean hasHostAndPort(String address) {
+		final String hostAndPort = stripPrefix(address);
+		final int idx = hostAndPort.indexOf(":");
+		return idx > 0 && idx < hostAndPort.length() - 1;
+	}
+
+	private boolean hasValidPort(String address) {
+		final String hostAndPort = stripPrefix(address);
+		try {
+			final int port = Integer.parseInt(hostAndPort.substring(hostAndPort.indexOf(":") + 1));
+			return port >= 0 && port <= MAX_PORT;
+		} catch (final NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private void initFields() {
@@ -195,6 +225,14 @@
 		nameFieldValidator.addRule(name.isNotEmpty(), ValidationMessage.error("Name is required"));
 		networkAddressValidator.addRule(networkAddress.isNotEmpty(),
 				ValidationMessage.error("Network Address is required."));
+		// Each rule passes while an earlier one fails, so only one message is reported at a time.
+		networkAddressValidator.addRule(Bindings.createBooleanBinding(
+				() -> networkAddress.getValueSafe().isEmpty() || hasHostAndPort(networkAddress.get()),
+				networkAddress), ValidationMessage.error("Network Address must have the form host:port."));
+		networkAddressValidator.addRule(Bindings.createBooleanBinding(
+				() -> networkAddress.getValueSafe().isEmpty() || !hasHostAndPort(networkAddress.get())
+						|| hasValidPort(networkAddress.get()),
+				networkAddress), ValidationMessage.error("Port must be a number between 0 and " + MAX_PORT + "."));
 		publisherIdValidator.addRule(publisherId.isNotNull(), ValidationMessage.error("Publisher Id is required."));
 
 		// Listing networkInterface as the dependency makes the rule re-run whenever the selection
